The painter-based tests draw each frame by building a whole new painter, reading the preferences store twice and allocating a new bitmap. This happens even when the config has not changed between frames. On the watch the painter lives on and redraws frame after frame, switching ambient mode in place. So the tests pay the full setup cost on every frame and never exercise the path that matters most at run time. Frames that share a config should reuse one painter and bitmap. Add a check that a painter redrawn repeatedly, switching between modes, gives the same colours as a freshly built one.

Today `drawPainter(boolean)` is the only way the tests get a picture out of `WatchFacePainter`, and it does all of its work again on every call. It creates one `BridgeConfig` to hand to the painter's constructor. It then creates a second `BridgeConfig` only to call `getAll()` for `applyConfig`. It sets the round flag and the surface size. It then sets the ambient mode, allocates a fresh 400x400 ARGB_8888 bitmap and draws. Every frame is therefore a cold start.

That has two costs. The first is plain waste. `ambientModeDrawsOnBlackInTheAmbientColour` draws three frames, so it builds three painters, six `BridgeConfig` instances and three bitmaps. Yet the interactive and ambient frames read exactly the same stored values; only the `AMBIENT_FULL` frame follows a `store` call. The second cost matters more. On a watch the expensive setup happens once, and the hot path is the per-frame `draw`, interleaved with `setAmbientMode` whenever the mode flips. The tests never drive that path. They never show that a painter which has drawn an interactive frame then draws a correct ambient frame, or switches back again.

I want to split the helper along that line. A `newPainter()` method does the one-off setup: it builds a single `BridgeConfig`, passes it to the constructor, and feeds the same instance's `getAll()` to `applyConfig`. Both instances read the same preferences store, so the values applied should probably be identical. A static `drawFrame(painter, ambient, bitmap)` method does only the per-frame work: it sets the mode and draws onto a canvas over a bitmap the caller supplies. A small `newBitmap()` helper keeps the allocation in one place. `drawPainter(boolean)` stays, built from these pieces, because a fresh painter is still the right tool after a `store` call. Its comment changes to point frames with a shared config at the split helpers.

I considered keeping a single helper with a cached painter in a field. That would hide when the config is re-read. It would also make the ordering of `store` calls against the cache a trap for the next person writing a test. With explicit helpers, each test decides for itself whether it needs a fresh painter.

Reusing a bitmap raises one edge case. Pixels from the previous frame stay in the buffer, so `drawFrame` first calls `eraseColor(Color.TRANSPARENT)`. Without this, a frame that failed to paint its background would still pass by showing the last frame's pixels. With the erase, a missing background shows up as transparent, not as stale colour.

In the ambient test, the interactive and ambient frames now come from one painter that is switched with `setAmbientMode`. They still go into separate bitmaps, because the interactive pixels are compared later against the full-ambient frame. After `store("AMBIENT_FULL", 2)` the test still calls `drawPainter(true)`, because that value has to be read by a new config. Every assertion stays the same. Under the present lines this test creates three painters and six `BridgeConfig` objects. Under the new lines it creates two painters and two `BridgeConfig` objects. The pixel expectations are unchanged: black at (5, 5) and yellow at `TICK_X, TICK_Y` in ambient, and interactive colours in full ambient.

The new test pins the hot path down directly. It stores `AMBIENT_LUMINOSITY` as yellow and draws reference frames in both modes with fresh painters. It then takes one painter and one bitmap and goes back and forth between interactive and ambient three times. After each frame it compares the corner pixel and the tick pixel against the fresh reference. In the ambient frames that means black at (5, 5) and yellow at (383, 200), every time. In the interactive frames the corner and tick must match whatever the fresh interactive painter produced. That covers a real failure mode: ambient state lingering in the painter after it returns to interactive, such as a cached black background or a paint left in the ambient colour.

I only sample the corner and the tick, not whole bitmaps. The painter draws the current time, so the hands can move between the reference frames and the reused frames. The existing comment already places `TICK_X, TICK_Y` out of the hands' reach, and the corners lie outside the dial's hands as well. Comparing whole bitmaps with `sameAs` would therefore be flaky around the second hand.

Nothing outside the file relies on these private helpers, and `draw(View, String)`, the public static method, is untouched. The class header comment says each test builds a new view or painter after writing with `store`. That is no longer quite true, so it has to say that frames sharing a config may reuse one painter and bitmap. Robolectric probably gives each test a clean application and preferences store, so the yellow written in the new test does not leak into the others.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that draw the watch face and check pixel colours against config written to the
  * shared preferences store that BridgeConfig reads. Each test writes values with store first, then
- * builds a new view or painter, so the drawing picks them up. Two pixels are sampled: a corner for
- * the background and TICK_X, TICK_Y for the elements colour. A separate test checks which config
- * keys the base painter accepts.
+ * builds a new view or painter, so the drawing picks them up. Frames that share a config reuse one
+ * painter and switch its mode between draws, as the watch does frame after frame. Two pixels are
+ * sampled: a corner for the background and TICK_X, TICK_Y for the elements colour. A separate test
+ * checks which config keys the base painter accepts.
  */
 package fr.beldelin.wear.watch.guardian;
 
@@ -52,19 +53,35 @@
     context.getSharedPreferences(BridgeConfig.STORE, Context.MODE_PRIVATE).edit().putInt(key, value).commit();
   }
 
-  private Bitmap drawPainter(boolean ambient) {
-    // A new painter and a fresh BridgeConfig on each call, so each picture reflects what store
-    // wrote before it.
-    WatchFacePainter painter = new WatchFacePainter(context, null, null, new BridgeConfig(context), false);
-    painter.applyConfig(null, new BridgeConfig(context).getAll());
+  private WatchFacePainter newPainter() {
+    // One BridgeConfig both feeds the painter and supplies the values it applies, so the store is
+    // read once per painter.
+    BridgeConfig config = new BridgeConfig(context);
+    WatchFacePainter painter = new WatchFacePainter(context, null, null, config, false);
+    painter.applyConfig(null, config.getAll());
     painter.setRound(true);
-    // Gives the painter the same 400x400 size as the bitmap it draws into, so the sampled pixels
+    // Gives the painter the same 400x400 size as the bitmaps it draws into, so the sampled pixels
     // match the view test.
     painter.onSurfaceChanged(400, 400);
+    return painter;
+  }
+
+  private static Bitmap newBitmap() {
+    return Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+  }
+
+  /** Draws one frame of painter into bitmap, clearing what an earlier frame left there first. */
+  private static Bitmap drawFrame(WatchFacePainter painter, boolean ambient, Bitmap bitmap) {
+    bitmap.eraseColor(Color.TRANSPARENT);
     painter.setAmbientMode(ambient);
-    Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
     painter.draw(new Canvas(bitmap));
     return bitmap;
+  }
+
+  private Bitmap drawPainter(boolean ambient) {
+    // A new painter on each call, so the picture reflects what store wrote before it. Frames that
+    // share a config go through newPainter and drawFrame instead.
+    return drawFrame(newPainter(), ambient, newBitmap());
   }
 
   @Test
@@ -90,9 +107,12 @@
   @Test
   public void ambientModeDrawsOnBlackInTheAmbientColour() {
     store("AMBIENT_LUMINOSITY", Color.YELLOW);
-    Bitmap interactive = drawPainter(false);
+    // The interactive and ambient frames share the stored config, so one painter draws both and
+    // only its mode changes between them.
+    WatchFacePainter painter = newPainter();
+    Bitmap interactive = drawFrame(painter, false, newBitmap());
     assertNotEquals(Color.BLACK, interactive.getPixel(5, 5));
-    Bitmap ambient = drawPainter(true);
+    Bitmap ambient = drawFrame(painter, true, newBitmap());
     assertEquals(Color.BLACK, ambient.getPixel(5, 5));
     assertEquals(Color.YELLOW, ambient.getPixel(TICK_X, TICK_Y));
 
@@ -101,6 +121,26 @@
     Bitmap full = drawPainter(true);
     assertEquals(interactive.getPixel(5, 5), full.getPixel(5, 5));
     assertEquals(interactive.getPixel(TICK_X, TICK_Y), full.getPixel(TICK_X, TICK_Y));
+  }
+
+  @Test
+  public void aReusedPainterDrawsTheSameFramesAsFreshOnes() {
+    store("AMBIENT_LUMINOSITY", Color.YELLOW);
+    Bitmap freshInteractive = drawPainter(false);
+    Bitmap freshAmbient = drawPainter(true);
+
+    // One painter and one bitmap go back and forth between the modes; every frame must match the
+    // fresh one at both sampled pixels, so nothing from the previous mode lingers in the painter.
+    WatchFacePainter painter = newPainter();
+    Bitmap frame = newBitmap();
+    for (int i = 0; i < 3; i++) {
+      drawFrame(painter, false, frame);
+      assertEquals(freshInteractive.getPixel(5, 5), frame.getPixel(5, 5));
+      assertEquals(freshInteractive.getPixel(TICK_X, TICK_Y), frame.getPixel(TICK_X, TICK_Y));
+      drawFrame(painter, true, frame);
+      assertEquals(Color.BLACK, frame.getPixel(5, 5));
+      assertEquals(freshAmbient.getPixel(TICK_X, TICK_Y), frame.getPixel(TICK_X, TICK_Y));
+    }
   }
 
   @Test
